The shared steps to the trim page can pick only one video from the import screen. The join test therefore walks through the whole screen by hand and never checks which files it picked. Several other tests repeat the same opening steps. No test picks videos in an order other than the grid's, so a mix-up in the numbering or in the clip order would go unnoticed. Let the shared steps take several clips, have the tests reuse them, and cover two videos picked against the grid's order, on the tiles and on the trim page.

The helper `openTrimPage` takes a single `File`. It opens the record screen, taps the local-video entry, builds `VideoLocalActivity`, waits for the tile at position 0, taps it and compares the preview list with a list of exactly that one path. Then it taps Next and waits for the `localEdit` fragment. Nothing in its signature lets a test ask for a second pick, although the screen accepts one, as the join test shows.

Because of that limit, `twoPickedVideosAreJoinedEndToEnd` repeats the whole route itself: record screen, entry, activity, grid, two taps, Next and the wait for the fragment. The copy has lost one check on the way. The helper asserts what landed in `getPreviewList()`, while the join test goes straight from the taps to Next. If a tap picked the wrong thing, the failure would surface only later, probably as a wrong joined length.

The opening steps are also repeated in the import listing test, the tile number test and the test of eight tiles. Each of them builds the activity from the intent that `nextStarted` returns. I want one step that ends on the import screen, because the new case needs that point too: it has to look at the tiles between picking and Next, which a helper that runs through to the trim page cannot offer.

So I split the route into three steps and keep `openTrimPage` as their combination. `openImportScreen` returns the activity, `videoGrid` waits until a given number of tiles is laid out, and `nextToTrimPage` taps Next and waits for the fragment. `openTrimPage` becomes a vararg function that taps as many tiles as it gets clips. A call with one file still compiles, and it still returns the activity and the model as a pair.

I consider giving `openTrimPage` a parameter for the pick order instead. That would tap the tiles in any order, but the test could not tell which file sits behind which tile, because the helper would return only after all the taps. Reading the preview list after the first tap answers that question without any assumption about how the grid sorts the folder, so the separate steps serve the new case better.

The wait must cover all the tiles before the first tap. If the helper waited for position 0, tapped it and only then waited for position 1, a scan still in progress could insert a video and move the picked one to another position. The second tap might then hit the same video again. The join test avoids this today by waiting for position 1 first, and `videoGrid` keeps that rule by waiting for position `count - 1`.

For one clip, say `trip.mp4`, the present helper waits for position 0, taps it and compares a list of one path. With the new steps `count` is 1, so the wait is again for position 0, the loop taps index 0 only, and the comparison is again between two lists of one path. Sorting a single element changes nothing, so the check keeps its strength for the existing callers. Only the message of the listing assertion differs.

For `beach.mp4` and `dog.mp4`, the helper waits for position 1, taps positions 0 and 1, and expects both paths in the preview list. Here I compare sorted lists, because the order of the tiles is the grid's affair and the helper should not guess it. I prefer sorted lists to sets, since a set would accept a path that appears twice. The join test therefore gains a check of its picks and keeps everything that follows the trim page.

The order itself deserves its own case. The existing tile test taps one video and expects the number 1, and an implementation that always showed 1, or that numbered by grid position, would pass it. In the new case the tile at position 1 is tapped first and the tile at position 0 second. Read from position 0 to position 1, the numbers must then be 2 and 1, whereas numbering by position would give 1 and 2.

The same case pins the clips on the trim page. After the first tap the preview list must hold a single entry, whose path the test remembers. If that path is `dog.mp4`, the clips must be `dog.mp4` and then `beach.mp4`; if it is `beach.mp4`, the other way round. The expectation follows the taps in both cases. I expect the trim page to keep the pick order, since the tile number is described as the place in the selection, but that still has to be confirmed by running the case.

The new case gets its own class. The comments on the trim and join classes say that the camera core service keeps the scan of the class's JVM, so a folder of two videos must not share a class with tests that expect one. Native graphics are not needed, because the case reads only the text of the tile number and the paths, and the join class picks two tiles without that mode as well.

The other tests change only in how they reach the screen. The listing test keeps its assertion that the activity is not finishing, right after opening. The test of eight tiles keeps its own wait on the adapter's item count, because it checks frames and needs the number 8 there. The tile number test uses `videoGrid` with a count of 1, which is the same wait on position 0 as before. No new import is needed, since every type involved is already used in these steps.

@@ -51,23 +51,38 @@
         return file
     }
 
-    /** Record button → local-video entry → the listed camera-folder clip picked → Next: the trim page. */
-    protected fun openTrimPage(clip: File): Pair<VideoLocalActivity, MultiClipViewModel> {
+    /** Record button → local-video entry: the import screen. */
+    protected fun openImportScreen(): VideoLocalActivity {
         val record = openRecordScreen()
         record.findViewById<View>(R.id.record_local_video_entry).performClick()
         val intent = nextStarted(VideoLocalActivity::class.java.name)!!
-        val local = Robolectric.buildActivity(VideoLocalActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(VideoLocalActivity::class.java, intent).setup().get()
+    }
+
+    /** The import screen's video grid, laid out once it has tiles for [count] videos. */
+    protected fun videoGrid(local: VideoLocalActivity, count: Int): RecyclerView {
         val grid = local.findViewById<RecyclerView>(R.id.album_grid)
-        assertTrue("the camera folder's video is listed", waitFor { laidOut(grid).findViewHolderForAdapterPosition(0) != null })
-        (grid.findViewHolderForAdapterPosition(0) as VideoGridViewHolder).getThumbnail().performClick()
+        assertTrue("the camera folder's videos are listed ($count)", waitFor { laidOut(grid).findViewHolderForAdapterPosition(count - 1) != null })
+        return grid
+    }
+
+    /** The import screen → its first tiles, which are the camera folder's [clips], picked in the grid's order → Next: the trim page. */
+    protected fun openTrimPage(vararg clips: File): Pair<VideoLocalActivity, MultiClipViewModel> {
+        val local = openImportScreen()
+        val grid = videoGrid(local, clips.size)
+        for (i in clips.indices) (grid.findViewHolderForAdapterPosition(i) as VideoGridViewHolder).getThumbnail().performClick()
         val model = ViewModelProviders.of(local).get(MultiClipViewModel::class.java)
-        assertEquals("picked", listOf(clip.absolutePath), model.getPreviewList().value!!.map { it.path })
-
+        assertEquals("picked", clips.map { it.absolutePath }.sorted(), model.getPreviewList().value!!.map { it.path }.sortedBy { it })
+        nextToTrimPage(local)
+        return local to model
+    }
+
+    /** Next on the import screen, with its videos picked: the trim page. */
+    protected fun nextToTrimPage(local: VideoLocalActivity) {
         local.findViewById<View>(R.id.next_click_area).performClick()
         assertTrue("the trim page opens", waitFor {
             local.supportFragmentManager.findFragmentByTag("localEdit")?.isAdded == true
         })
-        return local to model
     }
 
     protected fun <V : View> laidOut(view: V): V {
@@ -95,10 +110,7 @@
         File(clip.parentFile, "beach.jpg").outputStream().use {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
-        val record = openRecordScreen()
-        record.findViewById<View>(R.id.record_local_video_entry).performClick()
-        val intent = nextStarted(VideoLocalActivity::class.java.name)!!
-        val local = Robolectric.buildActivity(VideoLocalActivity::class.java, intent).setup().get()
+        val local = openImportScreen()
         assertFalse("the draft is found", local.isFinishing)
 
         val grid = local.findViewById<RecyclerView>(R.id.album_grid)
@@ -135,11 +147,7 @@
     @Test
     fun aPickedVideoShowsItsNumberOnItsTile() {
         cameraClip()
-        val record = openRecordScreen()
-        record.findViewById<View>(R.id.record_local_video_entry).performClick()
-        val local = Robolectric.buildActivity(VideoLocalActivity::class.java, nextStarted(VideoLocalActivity::class.java.name)!!).setup().get()
-        val grid = local.findViewById<RecyclerView>(R.id.album_grid)
-        assertTrue("the camera folder's video is listed", waitFor { laidOut(grid).findViewHolderForAdapterPosition(0) != null })
+        val grid = videoGrid(openImportScreen(), 1)
         (grid.findViewHolderForAdapterPosition(0) as VideoGridViewHolder).getThumbnail().performClick()
         ShadowLooper.idleMainLooper()
         val badge = (laidOut(grid).findViewHolderForAdapterPosition(0) as VideoGridViewHolder).getSelectIndex()
@@ -158,9 +166,7 @@
     @Test
     fun everyVideoTileShowsItsFrame() {
         for (i in 1..8) cameraClip("clip$i.mp4")
-        val record = openRecordScreen()
-        record.findViewById<View>(R.id.record_local_video_entry).performClick()
-        val local = Robolectric.buildActivity(VideoLocalActivity::class.java, nextStarted(VideoLocalActivity::class.java.name)!!).setup().get()
+        val local = openImportScreen()
         val grid = local.findViewById<RecyclerView>(R.id.album_grid)
         assertTrue("the videos are listed", waitFor { (grid.adapter?.itemCount ?: 0) == 8 })
         assertTrue("every tile shows its frame", waitFor {
@@ -213,6 +219,31 @@
     }
 }
 
+/** Two videos picked against the grid's order (their own class: the camera core service keeps the scan of the class's JVM). */
+class LocalVideoPickOrderTest : LocalImportSteps() {
+
+    /** The second tile picked first: the tiles' numbers and the trim page's clips follow the order of the picks. */
+    @Test
+    fun picksKeepTheirOrderOnTheTilesAndTheTrimPage() {
+        val paths = listOf(cameraClip("beach.mp4"), cameraClip("dog.mp4")).map { it.absolutePath }
+        val local = openImportScreen()
+        val grid = videoGrid(local, paths.size)
+        val model = ViewModelProviders.of(local).get(MultiClipViewModel::class.java)
+        (grid.findViewHolderForAdapterPosition(1) as VideoGridViewHolder).getThumbnail().performClick()
+        val first = model.getPreviewList().value!!.single().path
+        (laidOut(grid).findViewHolderForAdapterPosition(0) as VideoGridViewHolder).getThumbnail().performClick()
+        ShadowLooper.idleMainLooper()
+        val numbers = (0..1).map {
+            (laidOut(grid).findViewHolderForAdapterPosition(it) as VideoGridViewHolder).getSelectIndex().text.toString()
+        }
+        assertEquals("tiles numbered in the order of the picks", listOf("2", "1"), numbers)
+
+        nextToTrimPage(local)
+        assertEquals("clips in the order of the picks", listOf(first) + paths.filter { it != first },
+            model.getClipVideoList().value!!.map { it.srcPath })
+    }
+}
+
 /** Two picked videos joined (their own class: the camera core service keeps the scan of the class's JVM). */
 class LocalVideoJoinTest : LocalImportSteps() {
 
@@ -223,16 +254,9 @@
     @Test
     fun twoPickedVideosAreJoinedEndToEnd() {
         Axis.getService(LoginService::class.java)!!.login(2, "asha@example.com", null, null).blockingFirst()
-        cameraClip("beach.mp4", "testsrc=size=320x240:rate=30[out0];sine[out1]", "5")
-        cameraClip("dog.mp4", "testsrc=size=320x240:rate=24", "3")
-        val record = openRecordScreen()
-        record.findViewById<View>(R.id.record_local_video_entry).performClick()
-        val local = Robolectric.buildActivity(VideoLocalActivity::class.java, nextStarted(VideoLocalActivity::class.java.name)!!).setup().get()
-        val grid = local.findViewById<RecyclerView>(R.id.album_grid)
-        assertTrue("both videos are listed", waitFor { laidOut(grid).findViewHolderForAdapterPosition(1) != null })
-        for (i in 0..1) (grid.findViewHolderForAdapterPosition(i) as VideoGridViewHolder).getThumbnail().performClick()
-        local.findViewById<View>(R.id.next_click_area).performClick()
-        assertTrue("the trim page opens", waitFor { local.supportFragmentManager.findFragmentByTag("localEdit")?.isAdded == true })
+        val beach = cameraClip("beach.mp4", "testsrc=size=320x240:rate=30[out0];sine[out1]", "5")
+        val dog = cameraClip("dog.mp4", "testsrc=size=320x240:rate=24", "3")
+        val (local, _) = openTrimPage(beach, dog)
 
         local.supportFragmentManager.findFragmentByTag("localEdit")!!.requireView().findViewById<View>(R.id.clip_finish).performClick()
         var editor: Intent? = null
